The video selfie test presses "record again" but never makes a second recording. It only checks that the recording screen is requested, then uploads and expects the first video. A preview that ignores the new recording, or that uploads the old one, would therefore still pass, although retaking the selfie is part of what this test claims to cover. The test should carry the retake through to the end: the second recording is made, the preview shows it, and it is the only video the server receives, with its phrase. All the present checks should stay.

The test makes one recording and delivers its result to the host activity. It then checks the path in `sns_video` and the text in `sns_text`, and clicks `sns_secondary_button`. After that click it only compares the class name of the next started activity with `SNSVideoSelfieActivity`. The intent is thrown away, no recorder is built from it and no result reaches the host.

That leaves the test in a state a real user would not be in. The recording screen has been asked for and never answered, yet the test presses `sns_primary_button` on the preview underneath. The final assertion then expects "a face reading aloud", which is the scene of the first recording. So the retake is checked only as far as a screen being opened, and the upload check fixes the content from before the retake.

Take a preview that receives the second result and drops it. Under the present lines no second result is ever delivered, so that fault cannot show: the server holds "a face reading aloud", the test expects the same text, and it passes. With the retake completed using the scene "the same face reading again", such a preview would still upload "a face reading aloud", and the comparison with the new scene fails. A preview that uploads the second recording gives matching text and passes.

The retake needs the same steps as the first recording: set `VideoCameraView.scene`, build the activity from the request, wait for the phrase, let the countdown and some recording time pass, stop, check that the screen is finishing, and hand the result back. I could copy those lines, but the two copies could drift apart in a sequence where `pass(4)` and `pass(2)` matter. A private helper, `recordScene`, is the better fit. It takes the host, the request, the scene and the phrase, and returns the result intent so that the caller can read `EXTRA_FILE` from it. The permission grant stays in the test, because it applies to the application and is needed only once.

The two scenes have to differ, otherwise the upload check could not tell which recording was sent. The file path alone is not enough evidence. The recorder may reuse one path for both recordings, so I do not assert that the paths differ. I do check that `sns_video` holds the path from the second result, and I leave the proof of content to the bytes on the server. If the recorder writes a new file each time, the path check also catches a preview that keeps showing the old one.

The second request deserves the same attention as the first. I keep the class name check and add that its `EXTRA_ID_DOC_SET_TYPE` is also "SELFIE", so a retake cannot quietly open the recorder for another document set. The result must be delivered against this second intent, not the first one, because `receiveResult` matches a result to the request that was started. I therefore keep it in its own variable and pass it to the helper.

The helper also expects the same phrase, "I confirm my verification today", on both recordings. The test server probably hands out one fixed phrase per session, but that still has to be checked. If it gave a new phrase for each recording, the second wait would return other text and the expected phrase would have to be passed in separately. The helper already takes the phrase as a parameter, so that would be a small adjustment.

At the upload, `singleOrNull()` on the videos for the token stays as it is, and it now says more. With two recordings made, it yields a value only when exactly one video has arrived, so uploading both would not satisfy the wait. The class comment says the step "sends it", which is vague once there are two recordings, so I make it say that the latest one is sent. The closing check that `ReviewingDocumentsFragment` is shown remains in place.

@@ -1,6 +1,8 @@
 package com.mivetix.wallet.screens.kyc
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import android.widget.VideoView
@@ -24,7 +26,7 @@
 
 /**
  * The KYC SDK's video selfie: the selfie step's document set asks for a video, so the step records one (the phrase
- * read aloud shown), shows it, records again on request and sends it; the documents status moves on.
+ * read aloud shown), shows it, records again on request and sends the latest one; the documents status moves on.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkVideoSelfieTest : JobTest() {
@@ -39,29 +41,40 @@
 
         // The recording screen: the countdown, then the recording of what is before the camera until stop.
         shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        VideoCameraView.scene = "a face reading aloud".toByteArray()
+        val phrase = "I confirm my verification today"
+        val first = recordScene(host, request, "a face reading aloud", phrase)
+
+        // Shown: the recording and its phrase. Record again opens the recording screen again; the new recording is shown.
+        val view = preview.requireView()
+        assertEquals(first.getStringExtra("EXTRA_FILE"), shadowOf(view.findViewById<VideoView>(R.id.sns_video)!!).videoPath)
+        assertEquals(phrase, view.findViewById<TextView>(R.id.sns_text)!!.text.toString())
+        view.findViewById<View>(R.id.sns_secondary_button)!!.performClick()
+        val again = waitFor { shadowOf(host).nextStartedActivityForResult }.intent
+        assertEquals(SNSVideoSelfieActivity::class.java.name, again.component!!.className)
+        assertEquals("SELFIE", again.getStringExtra("EXTRA_ID_DOC_SET_TYPE"))
+        val second = recordScene(host, again, "the same face reading again", phrase)
+        assertEquals(second.getStringExtra("EXTRA_FILE"), shadowOf(view.findViewById<VideoView>(R.id.sns_video)!!).videoPath)
+
+        // Upload: the server keeps the video with its phrase; the documents status moves on to the review.
+        view.findViewById<View>(R.id.sns_primary_button)!!.performClick()
+        val token = (AppServices.component as SdkSession).accessToken!!
+        val sent = waitFor { VerificationServer.videos(token).singleOrNull() }
+        assertEquals("the same face reading again" to phrase, String(sent.first) to sent.second)
+        shown<ReviewingDocumentsFragment>(host.supportFragmentManager)
+    }
+
+    /** Records [scene] on the screen that [request] opens, [phrase] shown; hands the result to [host] and returns it. */
+    private fun recordScene(host: Activity, request: Intent, scene: String, phrase: String): Intent {
+        VideoCameraView.scene = scene.toByteArray()
         val recorder = Robolectric.buildActivity(SNSVideoSelfieActivity::class.java, request).setup().get()
-        val phrase = "I confirm my verification today"
         assertEquals(phrase, waitFor { recorder.findViewById<TextView>(R.id.sns_text)!!.text.toString().ifEmpty { null } })
         pass(4)
         recorder.findViewById<View>(R.id.sns_stop)!!.performClick()
         pass(2)
         assertTrue(recorder.isFinishing)
-        shadowOf(host).receiveResult(request, shadowOf(recorder).resultCode, shadowOf(recorder).resultIntent)
+        val result = shadowOf(recorder).resultIntent
+        shadowOf(host).receiveResult(request, shadowOf(recorder).resultCode, result)
         idle()
-
-        // Shown: the recording and its phrase. Record again opens the recording screen again.
-        val view = preview.requireView()
-        assertEquals(shadowOf(recorder).resultIntent.getStringExtra("EXTRA_FILE"), shadowOf(view.findViewById<VideoView>(R.id.sns_video)!!).videoPath)
-        assertEquals(phrase, view.findViewById<TextView>(R.id.sns_text)!!.text.toString())
-        view.findViewById<View>(R.id.sns_secondary_button)!!.performClick()
-        assertEquals(SNSVideoSelfieActivity::class.java.name, waitFor { shadowOf(host).nextStartedActivityForResult }.intent.component!!.className)
-
-        // Upload: the server keeps the video with its phrase; the documents status moves on to the review.
-        view.findViewById<View>(R.id.sns_primary_button)!!.performClick()
-        val token = (AppServices.component as SdkSession).accessToken!!
-        val sent = waitFor { VerificationServer.videos(token).singleOrNull() }
-        assertEquals("a face reading aloud" to phrase, String(sent.first) to sent.second)
-        shown<ReviewingDocumentsFragment>(host.supportFragmentManager)
+        return result
     }
 }
